The help screen for "I am not receiving the code" only half-tracks which variant it is showing. If the system recreates the screen, for example on rotation or after the process is killed, the email variant falls back to the phone one. Changing the variant after the screen has started does nothing until the next start. An unexpected variant value shows the phone content but logs the email help event.

The screen should:
- keep its variant across recreation;
- redraw at once when the variant changes while its view exists, and record the new variant's help event if it is in the foreground;
- use one rule everywhere, so the event always matches the content shown.

The fragment keeps its variant in a plain field, `tipoProblemas`, which defaults to `PROBLEMAS_MOVIL`. The host sets it through `setTipoProblemas`. The field is read in two places: `updateData`, which runs from `onStart`, and `onResume`, which logs the help event.

Nothing else holds the value. It is never written into the saved instance state or into the arguments. When the system destroys the fragment and restores it, the new instance starts with the phone default again. The hosts create the fragment with the no-argument constructor and fetch it through `changeFragment(TAG_FRAGMENT_PROBLEMAS)`, probably setting the variant at that point. A fragment the framework restores by itself does not necessarily go through that path.

Take a screen showing the email variant that gets rotated. Today the recreated fragment has `tipoProblemas` = 0. `onStart` therefore draws the SMS title and text and shows `seccion2` with the call button. `onResume` logs `EV_SCR_PERFIL_CLIENTE_MOVIL_OTP_AYUDA` for a user who is in the email flow. With the variant saved and restored in `onCreate`, the same rotation brings back 1. The email content and the email event come back with it.

The second weakness is the setter. Its own comment says a change after start does not redraw the screen. The view references are only bound in `onStart`, and `updateData` dereferences them. So a host that reuses an already started fragment and switches its variant gets a stale screen until the next stop and start.

I want the setter to redraw whenever the fragment has a view. To make that safe, I am moving the `findViewById` calls out of `onStart` into a small binding helper. The setter can then rebind against the current view before calling `updateData`.

The guard is `getView() != null`. It holds between `onCreateView` and `onDestroyView`. Inside that window, binding against the live view is always correct, even before `onStart` has run the first time. Outside it, the setter only stores the value, and `onStart` applies it later, as today.

Rebinding on every call, instead of trusting fields bound earlier, matters for one reason. After a view is destroyed and recreated, the old references point at the dead view until `onStart` runs again.

The third weakness is an inconsistency between the two readers. `updateData` asks whether the value equals `PROBLEMAS_EMAIL` and treats everything else as phone. `onResume` asks whether it equals `PROBLEMAS_MOVIL` and treats everything else as email.

For 0 and 1 the two agree. For any other value they disagree. With `tipoProblemas` = 5, the screen shows the SMS title, the SMS text and the call section, while the event logged is `EV_SCR_PERFIL_CLIENTE_EMAIL_OTP_AYUDA`. The existing comments even document both rules side by side.

I am keeping the drawing rule, because that is what the user actually sees. I am putting it in one private helper that both `updateData` and the event logging use. With 5, the screen stays the phone variant, and the event becomes `EV_SCR_PERFIL_CLIENTE_MOVIL_OTP_AYUDA`. For 0 and 1 nothing changes. I am fixing the comment on the field so that it states the single rule.

Once the setter can redraw a resumed screen, there is a question about the help event. `onResume` is the only place that logs it. A host switching a visible screen from phone to email would therefore show email help without recording it.

I am pulling the logging into a helper shared with `onResume`. The setter calls it only when the fragment `isResumed()` and the effective variant actually changes. The comparison goes through the same email-or-not rule. So setting 5 on a phone screen, or setting the same value again, does not produce a duplicate event.

Live switching also exposes a small hole in `updateData`. The phone branch attaches a click handler to `buttonLlamame`, and the email branch attaches nothing. Previously the email branch ran only from `onStart`, so a handler could be left over only when the variant changed between a stop and the next start on the same view. Now a phone draw can be followed by an email draw on the same view. The call button sits inside `seccion2`, which becomes `GONE`, so the handler is unreachable in practice. Still, I am clearing it in the email branch with `setOnClickListener(null)`, which keeps the old "no call handler in this branch" promise true. Clearing it also removes the click handler from the call button, which a host might notice. The resend button is still wired after the branch for both variants, exactly as before.

I am not adding a factory method that puts the variant into the arguments. The hosts already construct the fragment directly and then set the variant. Arguments cannot be changed once the state is saved, so the setter could not keep them in sync safely.

Saving the field in `onSaveInstanceState` and reading it back in `onCreate` covers recreation without changing how callers build the fragment. The restore only applies when the saved bundle actually contains the key, so a first creation keeps whatever the host has set. The key is a new private constant used only inside this fragment's own instance state. It is not a format any server or stored data depends on.

There are a couple of edge cases. If a restoring host also calls `setTipoProblemas` around creation, both paths carry the same value, so the order does not matter. If the host calls the setter while the fragment has no view, the behavior is identical to today: only the field changes.

`onStart` still binds the views and then calls `updateData`. It still assumes `getView()` is non-null, as the current lookups do.

A test should pin down several cases:
- Saving the state of an email fragment and recreating it yields the email title, a hidden `seccion2` and the email event on resume.
- Calling `setTipoProblemas(PROBLEMAS_EMAIL)` on a resumed phone screen updates the title at once, hides `seccion2`, and logs exactly one email help event.
- Calling the setter again with the same value logs nothing more.
- A value of 5 shows the phone content and logs the mobile event.

@@ -28,8 +28,8 @@
 public class ModificacionPerfilClienteFragment_Paso_Problemas extends ModificacionPerfilClienteBaseFragment {
 
     /**
-     * Bound in onStart; updateData dereferences them, so it can only be called after onStart has
-     * run.
+     * Bound by enlazarVistas, which onStart runs and setTipoProblemas runs again whenever the view
+     * exists; updateData dereferences them, so it can only be called once they are bound.
      */
     public TextView tvTitulo, tvTextoProblemas;
     public View seccion2, buttonReenviar, buttonLlamame;
@@ -38,10 +38,17 @@
     public static final int PROBLEMAS_EMAIL = 1;
 
     /**
-     * Defaults to the phone variant; updateData treats any value other than PROBLEMAS_EMAIL as
-     * phone, so 0 and 5 both show the call section.
+     * Defaults to the phone variant; any value other than PROBLEMAS_EMAIL is treated as phone,
+     * both for the content and for the resume event, so 0 and 5 both show the call section and
+     * log the mobile help event. The value is kept in the saved instance state, so a screen the
+     * system recreates keeps its variant.
      */
     public int tipoProblemas = PROBLEMAS_MOVIL;
+
+    /**
+     * Clave del estado guardado para el tipo de problemas.
+     */
+    private static final String ESTADO_TIPO_PROBLEMAS = "modificacion_perfil_tipo_problemas";
 
     public ModificacionPerfilClickListener getParentClickListener() {
         return parentClickListener;
@@ -64,13 +71,14 @@
     @Override
     public void updateData() {
         //Cambiamos ambos datos al mismo tiempo.
-        if (getTipoProblemas() == PROBLEMAS_EMAIL) {
+        if (esProblemasEmail()) {
             //El email solo tiene un boton, el de reenviar
             tvTitulo.setText(getResources().getString(R.string.title_problemas_email));
             tvTextoProblemas.setText(getResources().getString(R.string.perfil_cliente_reenviar_email));
-            // The email variant hides the second section holding the call button, and no call
-            // handler is attached in this branch.
+            // The email variant hides the second section holding the call button and drops any
+            // call handler left from an earlier phone draw, so no call handler stays attached.
             seccion2.setVisibility(View.GONE);
+            buttonLlamame.setOnClickListener(null);
         } else {
             //El movil sin embargo si tiene 2, el de reenvio y el de llamada.
             tvTitulo.setText(getResources().getString(R.string.title_problemas_movil));
@@ -114,28 +122,38 @@
         return inflater.inflate(R.layout.fragment_modificacionperfilcliente_problemas, container, false);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // If the system recreates the fragment, restore the variant that was on screen instead
+        // of falling back to the phone default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_TIPO_PROBLEMAS)) {
+            tipoProblemas = savedInstanceState.getInt(ESTADO_TIPO_PROBLEMAS, tipoProblemas);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_TIPO_PROBLEMAS, tipoProblemas);
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only the exact value PROBLEMAS_MOVIL logs the mobile help event; every other value,
-        // PROBLEMAS_EMAIL included, logs the email one.
-        CoreUtils.registrarEvento(
-                getTipoProblemas() == PROBLEMAS_MOVIL ? ProfileFC.EV_SCR_PERFIL_CLIENTE_MOVIL_OTP_AYUDA : ProfileFC.EV_SCR_PERFIL_CLIENTE_EMAIL_OTP_AYUDA);
+        // Same rule as updateData: only PROBLEMAS_EMAIL logs the email help event and every other
+        // value logs the mobile one, so the event always matches the screen shown.
+        registrarEventoAyuda();
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        tvTitulo = (TextView) getView().findViewById(R.id.tv_titulo);
-        tvTextoProblemas = (TextView) getView().findViewById(R.id.texto1);
-
-        seccion2 = getView().findViewById(R.id.seccion2);
-        buttonReenviar = getView().findViewById(R.id.buttonReenviar);
-        buttonLlamame = getView().findViewById(R.id.buttonLlamame);
-
-        // Must follow the lookups above, since updateData uses every one of those views.
+        enlazarVistas();
+
+        // Must follow enlazarVistas, since updateData uses every one of those views.
         updateData();
 
     }
@@ -145,12 +163,52 @@
     }
 
     /**
-     * Takes effect the next time updateData runs, normally at onStart, so a change after the
-     * screen has started does not redraw it by itself; the resume event reads the value on each
-     * resume.
+     * While the fragment has a view the screen is redrawn at once; if it is also resumed and the
+     * effective variant changes, the help event of the new variant is logged as on a resume.
+     * Without a view only the value is stored, and onStart applies it.
      */
     public void setTipoProblemas(int tipoProblemas) {
+        boolean cambiaVariante = esProblemasEmail(tipoProblemas) != esProblemasEmail();
         this.tipoProblemas = tipoProblemas;
+        if (getView() != null) {
+            enlazarVistas();
+            updateData();
+            if (cambiaVariante && isResumed()) {
+                registrarEventoAyuda();
+            }
+        }
+    }
+
+    /**
+     * Busca las vistas en la vista actual del fragment; la vista tiene que existir.
+     */
+    private void enlazarVistas() {
+        View root = getView();
+        tvTitulo = (TextView) root.findViewById(R.id.tv_titulo);
+        tvTextoProblemas = (TextView) root.findViewById(R.id.texto1);
+
+        seccion2 = root.findViewById(R.id.seccion2);
+        buttonReenviar = root.findViewById(R.id.buttonReenviar);
+        buttonLlamame = root.findViewById(R.id.buttonLlamame);
+    }
+
+    /**
+     * Registra el evento de ayuda de la variante que se muestra.
+     */
+    private void registrarEventoAyuda() {
+        CoreUtils.registrarEvento(
+                esProblemasEmail() ? ProfileFC.EV_SCR_PERFIL_CLIENTE_EMAIL_OTP_AYUDA : ProfileFC.EV_SCR_PERFIL_CLIENTE_MOVIL_OTP_AYUDA);
+    }
+
+    private boolean esProblemasEmail() {
+        return esProblemasEmail(getTipoProblemas());
+    }
+
+    /**
+     * Unica regla de variante: solo PROBLEMAS_EMAIL es email, cualquier otro valor es movil.
+     */
+    private static boolean esProblemasEmail(int tipo) {
+        return tipo == PROBLEMAS_EMAIL;
     }
 
     public interface ModificacionPerfilPasoProblemasListener  extends ModificacionPerfilClienteBaseFragmentListener {
